The videos tab can get stuck after a response that builds no category block. The refresh spinner is only stopped, and swipe refresh only enabled, once a category reaches its slider step. So if the "data" array is empty during a swipe refresh, the spinner never stops. If the first category lacks a key on the first load, swipe refresh stays disabled and no retry button appears, so the tab cannot be reloaded. Any handled response, even an empty or malformed one, should end the refresh and leave the tab reloadable by swiping.

Today the success listener does two things inside the category loop, right after the slider array of the current category is parsed: it calls swipeRefreshLayout.setRefreshing(false) and sets isRefersh to true. Both run once per category, so the first category that gets that far settles the refresh state. Anything that keeps the loop from reaching that point leaves the state as it was before the response. The problem is that the refresh state hangs on the content of the response rather than on the fact that a response was handled.

There are two concrete ways this goes wrong. The first is a swipe refresh whose response carries an empty "data" array. onRefresh set the spinner going with setRefreshing(true), and isRefersh is still true from the earlier load. The loop body never runs, so nothing calls setRefreshing(false). The code after the try/catch hides the progress bar and shows the footer grid, but the spinner keeps turning. Because the layout is still refreshing, the user cannot start another pull either.

The second is a first load where the first category lacks "slider", or any key read before it. getJSONArray throws, the catch reports the exception, and isRefersh stays false. The error listener is never involved, so btnLoadMore stays GONE. From then on, onRefresh only takes its else branch and stops the spinner. The only way to load again is for the view to be torn down so that setUserVisibleHint loads afresh.

The fix I want is to move both statements out of the loop to the code that runs after the try/catch. That spot already runs for every handled response, with or without a caught exception, because it is where progress_vdf_linear is hidden and mListViewSecond is shown. Stopping the spinner and enabling swipe refresh there ties them to the response being handled, which is what the onRefresh comment already suggests.

One alternative would be to show btnLoadMore from the success path when no block was built. But its only text is "Internet problem, Load again ?", which would be wrong for a server that answered. It would also need a new message. Re-enabling swipe refresh gives the user a way to reload with no new text and no new control. The error listener stays as it is: a network failure still clears isRefersh and shows the retry button.

Moving the flag exposes a latent crash in onRefresh. It clears videosContentList whenever that list is non-null and then calls dynamicVDGridAdapter.notifyDataSetChanged() unconditionally. The list is assigned at the top of each iteration, but the adapter is only created near the end, after the slider and header are built. If the very first category throws in between, the list exists and the adapter is still null. Under the current code that state also left isRefersh false, so onRefresh never reached the call. Once isRefersh becomes true after any handled response, a swipe would throw a NullPointerException. So the adapter call needs its own null check.

While there, I will take linear.removeAllViews() out of the list guard and run it every time. Under today's rules it makes no difference, because blocks only exist after a list has been assigned. But the clearing of the container should not depend on which fields a partial parse happened to reach, and removing views from an empty container is harmless. The comment above that code claims the list being non-null coincides with blocks existing, so it has to be rewritten. The isRefersh field comment, which says the flag turns true at the first category's slider step, becomes false and needs the same treatment. So do the comment describing the expected JSON shape and the trailing comment on the after-catch code.

Two example inputs. A refresh whose response is {"data": []}: today the spinner keeps spinning, isRefersh stays true and the footer grid is shown under an empty container. Afterwards the spinner stops, isRefersh is true and the footer is shown. The next pull reloads, finds videosContentList still pointing at the old, already cleared list and the old adapter, clears and notifies them, and empties the container. Second, a first load whose first category has "name", "datalink" and "content" but no "slider": today the content list is filled, the adapter stays null and isRefersh stays false. A pull just stops the spinner. Afterwards isRefersh is true. A pull clears the filled list, skips the null adapter, removes the empty container's children and starts a new LinkLoader.

Ordering changes slightly. The spinner now stops after all blocks have been built rather than before the first block's views are created. Since the whole handler runs on the main thread, the user cannot see any difference. The error path, the retry button, the onRefresh else branch and the footer handling are unchanged.

A test should drive the success listener with an empty "data" array during a refresh and check that the layout is no longer refreshing and that a further onRefresh starts a load. It should also feed a first category without "slider" on a fresh fragment and check that onRefresh then completes without throwing and leaves the container empty.

@@ -120,8 +120,8 @@
 	IndicatorView mIndicatorView, mIndicatorView1;
 	SwipeRefreshLayout swipeRefreshLayout;
 	/**
-	 * False until a response handler reaches its first category's slider step, and reset to false
-	 * by a network error; onRefresh reloads only while it is true.
+	 * False until a response has been handled, whether or not it built any category block, and
+	 * reset to false by a network error; onRefresh reloads only while it is true.
 	 */
 	boolean isRefersh;
 	private HeaderGridView mListViewSecond;
@@ -228,14 +228,17 @@
 
 			mListViewSecond.setVisibility(View.GONE);
 
-			// videosContentList is non-null only once a response loop has started, which is also
-			// when category blocks can exist in linear; removing all views drops every block
-			// before the reload rebuilds them.
+			// A handled response may have stopped part way through a category, so the last list
+			// can exist without its adapter; each is cleared only if it was created.
 			if (videosContentList != null) {
 				videosContentList.clear();
-				dynamicVDGridAdapter.notifyDataSetChanged();
-				linear.removeAllViews();
+				if (dynamicVDGridAdapter != null) {
+					dynamicVDGridAdapter.notifyDataSetChanged();
+				}
 			}
+			// Removing all views drops every block, including any appended before a parse error,
+			// before the reload rebuilds them.
+			linear.removeAllViews();
 			new LinkLoader(getActivity()).execute();
 
 		} else {
@@ -305,7 +308,8 @@
 						// Expected shape: a "data" array whose elements carry name, datalink, a
 						// content array (name, weburl, img) and a slider array (sliderimage,
 						// weburl). A missing key throws, and the catch below stops the remaining
-						// categories, while blocks already appended stay.
+						// categories, while blocks already appended stay and the refresh is still
+						// ended after the catch.
 						JSONArray jArray = response.getJSONArray("data");
 						for (int i = 0; i < jArray.length(); i++) {
 				
@@ -370,9 +374,6 @@
 							}
 							// EVERY NEW CATEGORY CREATES AND ADDS ITS OWN
 							// SLIDER PROPERTY AND STORE IN ARRAY
-							swipeRefreshLayout.setRefreshing(false);
-							isRefersh = true;
-
 							// Appended at index i, so vd_sliderList_Sec.get(value) always returns
 							// this category's slides.
 							SliderSetter setter1 = new SliderSetter();
@@ -668,8 +669,11 @@
 								VideosFragment.this.getClass().getSimpleName(),
 								"" + e.getStackTrace()[0].getLineNumber());
 					}
-					// Runs even after a caught exception: hides progress and reveals the footer
-					// grid under whatever blocks were built.
+					// Runs even after a caught exception or an empty data array: stops the refresh
+					// spinner, re-enables swipe refresh so the tab can be reloaded, hides progress
+					// and reveals the footer grid under whatever blocks were built.
+					swipeRefreshLayout.setRefreshing(false);
+					isRefersh = true;
 					progress_vdf_linear.setVisibility(View.GONE);
 
 					mListViewSecond.setVisibility(View.VISIBLE);
